When an array of freezer objects is converted between the core view and the CORBA stubs, null elements always come out as null elements in the result. A caller that wants only real objects has to filter the converted array itself, in whichever direction it converts. Let callers ask, in both directions and for one- and two-dimensional arrays, for elements that convert to null to be left out, with the result sized to what remains. In two-dimensional arrays the rows must keep their positions. Existing calls must return exactly what they return today.

The four array overloads of `convert` all follow one pattern. A null array gives an empty result, otherwise a result of the same length is allocated and each slot is filled from the slot with the same index. The comment in the core-to-CORBA version states the consequence for nulls: inside a non-null array they stay null. That is a sensible default, because positions survive the conversion, but it is also the only behaviour on offer.

A caller that treats the result as a plain collection of usable freezers therefore has to walk it again, count the non-null entries and copy them to a shorter array. It has to do this separately for `IBOFreezer[]` and `IBOFreezerBI[]`, and row by row for the two-dimensional forms. The conversion loop already touches every element and knows what each one turned into, so it is the natural place for that choice.

I make it an explicit boolean, `omitNulls`, on a two-argument form of each array overload. The existing one-argument methods keep their signatures and pass `false`. I do not want to change the default, since a caller may pair the converted array with another one by index, and silently closing gaps would break that. A separate clean-up method on finished arrays would also work, but it would need the same four variants and would leave each caller with two calls instead of one.

Take an input `{a, null, b}` where `a` and `b` unwrap to stubs `sa` and `sb`. Today the result is `{sa, null, sb}`, length 3. With `omitNulls` false the new loop stores on every pass, so `count` advances in step with `i`, ends at 3, and the same full-length array is returned. With `omitNulls` true the middle pass stores nothing, `count` ends at 2, and the method returns a two-element copy, `{sa, sb}`. The relative order of the survivors is kept because they are written in the order they are read.

The test is on the converted value, not on the input element. For most inputs that makes no difference, but an adapter whose `_getStub()` returned null would give a null slot in the CORBA array even though the core element is not null. Someone who asks for nulls to be left out cares about what is in the result, so checking after conversion is the stricter and more useful reading. It also means every element still goes through the single-value conversion, so an object that is not an `AAdapter` fails on the cast just as it does now, with or without the option.

The two-dimensional forms need a decision about rows. At present a null row becomes an empty row, because rows go through the one-dimensional overload. I keep that and only hand the flag down, so the option shortens rows but never drops one. With `omitNulls` true, `{{null, a}, null}` becomes `{{sa}, {}}`, while the present lines give `{{null, sa}, {}}`. Dropping rows would destroy the outer index, and after conversion a null row can no longer be told from an empty one, so there would be no clean rule for which rows should go. I state this in a comment beside the row handling.

The shorter copy is made only when something was actually left out. That keeps the ordinary path at one allocation, as it is now, and an input without nulls costs nothing extra even when the option is on. An array made up only of nulls yields a zero-length array, which matches what a null array already gives. `System.arraycopy` is enough for the copy, so no new import is needed.

Compatibility looks simple. The new methods differ from the old ones in their number of parameters, so they cannot compete in overload resolution with any one-argument call. The holder convertor calls `convert` with just the holder's value, in both directions, and such calls keep resolving as they do today. The comment about null elements staying null needs a qualifier, since it now holds only when the option is off, and the class comment should mention the option so that a reader finds it.

A test should pin down both settings in both directions: `{a, null, b}` with its length and order, an array of nulls only, an array without nulls, and a null array. For two dimensions it should check that a null row still gives an empty row at the same index while nulls inside other rows disappear. It should also compare the one-argument result with the result for `false`, element by element, because that equality is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Converts between the core IBOFreezerBI view and the CORBA IBOFreezer stub, for single values and
  * for one- and two-dimensional arrays. Converting to core wraps a stub in a new IBOFreezerAdapter,
  * and converting to CORBA unwraps the adapter's stub. The array overloads call the single-value
- * ones element by element.
+ * ones element by element. By default every element keeps its index; the array overloads that take
+ * omitNulls can instead leave out the elements that convert to null.
  */
 package com.quadetro.aris.cltech.common.corba.bofreezer;
 
@@ -32,52 +33,96 @@
     
     public static IBOFreezer[] convert(IBOFreezerBI[] iboFreezerBIs)
     {
+        return convert(iboFreezerBIs, false);
+    }
+    
+    public static IBOFreezer[] convert(IBOFreezerBI[] iboFreezerBIs, boolean omitNulls)
+    {
         // A null array becomes an empty one, while null elements inside a non-null array stay
-        // null.
+        // null unless omitNulls is set.
         if(iboFreezerBIs == null)
             return new IBOFreezer[0];
         
         IBOFreezer[] iboFreezers = new IBOFreezer[iboFreezerBIs.length];
+        int count = 0;
         for(int i = 0; i < iboFreezerBIs.length; i++)
-            iboFreezers[i] = convert(iboFreezerBIs[i]);
+        {
+            IBOFreezer iboFreezer = convert(iboFreezerBIs[i]);
+            if(iboFreezer != null || !omitNulls)
+                iboFreezers[count++] = iboFreezer;
+        }
+        
+        if(count < iboFreezers.length)
+        {
+            IBOFreezer[] keptFreezers = new IBOFreezer[count];
+            System.arraycopy(iboFreezers, 0, keptFreezers, 0, count);
+            return keptFreezers;
+        }
         
         return iboFreezers;
     }
     
     public static IBOFreezer[][] convert(IBOFreezerBI[][] iboFreezerBIs)
     {
+        return convert(iboFreezerBIs, false);
+    }
+    
+    public static IBOFreezer[][] convert(IBOFreezerBI[][] iboFreezerBIs, boolean omitNulls)
+    {
         if(iboFreezerBIs == null)
             return new IBOFreezer[0][];
         
         // Rows go through the one-dimensional overload, so a null row becomes an empty row: {null}
-        // converts to {[]}.
+        // converts to {[]}. omitNulls shortens rows but never drops one.
         IBOFreezer[][] iboFreezers = new IBOFreezer[iboFreezerBIs.length][];
         for(int i = 0; i < iboFreezerBIs.length; i++)
-            iboFreezers[i] = convert(iboFreezerBIs[i]);
+            iboFreezers[i] = convert(iboFreezerBIs[i], omitNulls);
         
         return iboFreezers;
     }
     
     public static IBOFreezerBI[] convert(IBOFreezer[] iboFreezers)
     {
+        return convert(iboFreezers, false);
+    }
+    
+    public static IBOFreezerBI[] convert(IBOFreezer[] iboFreezers, boolean omitNulls)
+    {
         if(iboFreezers == null)
             return new IBOFreezerBI[0];
         
         IBOFreezerBI[] iboFreezerBIs = new IBOFreezerBI[iboFreezers.length];
+        int count = 0;
         for(int i = 0; i < iboFreezers.length; i++)
-            iboFreezerBIs[i] = convert(iboFreezers[i]);
+        {
+            IBOFreezerBI iboFreezerBI = convert(iboFreezers[i]);
+            if(iboFreezerBI != null || !omitNulls)
+                iboFreezerBIs[count++] = iboFreezerBI;
+        }
+        
+        if(count < iboFreezerBIs.length)
+        {
+            IBOFreezerBI[] keptFreezerBIs = new IBOFreezerBI[count];
+            System.arraycopy(iboFreezerBIs, 0, keptFreezerBIs, 0, count);
+            return keptFreezerBIs;
+        }
         
         return iboFreezerBIs;
     }
     
     public static IBOFreezerBI[][] convert(IBOFreezer[][] iboFreezers)
     {
+        return convert(iboFreezers, false);
+    }
+    
+    public static IBOFreezerBI[][] convert(IBOFreezer[][] iboFreezers, boolean omitNulls)
+    {
         if(iboFreezers == null)
             return new IBOFreezerBI[0][];
         
         IBOFreezerBI[][] iboFreezerBIs = new IBOFreezerBI[iboFreezers.length][];
         for(int i = 0; i < iboFreezers.length; i++)
-            iboFreezerBIs[i] = convert(iboFreezers[i]);
+            iboFreezerBIs[i] = convert(iboFreezers[i], omitNulls);
         
         return iboFreezerBIs;
     }
